Building the news list costs more than it needs to. Every item, on a full rebuild and on each appended page, has its date cut down to the day part in a way that creates throwaway objects, and the first item does it twice. Grouping should stay exactly as it is, with less work per item.

In updateView and insertView, every item's day is taken with getDateTime().split(" ")[0]. Each call builds a String array holding every space-separated part of the timestamp, plus a String for each part, and then keeps only the first. In updateView the first item is split twice: once to seed date and once more as tempDate, only to find that the two match. These loops run once per item on every rebuild and on every appended page, so this garbage grows with the list.

I want one small helper, dayOf, that finds the first space with indexOf and returns the substring before it, or the whole string when there is no space. That yields the same value as split(" ")[0] while allocating a single String and no array. I also want to fold the i == 0 branch in updateView into one condition, i == 0 or a day different from date, so each item is split exactly once. The other option the code suggests is to store the day on NewsList_SC_2, but that model class probably lives elsewhere and is filled by Gson, so a local helper is the smaller change.

For normal values nothing changes. "2017-03-05 10:20:00" gives "2017-03-05" either way. A value with no space is returned whole, as split returns it. Repeated spaces still keep only the first part. One edge case differs: a value made only of spaces makes split return an empty array, and [0] then throws. The helper returns an empty day instead. insertView still starts tempDate at null when start is 0, so that first item still gets a header. addheadView still formats the header with MyDateUtils and is left alone.

A test should check that the header pattern stays the same. Days A, A, B still give header, item, item, header, item. An appended page that continues the last shown day should still get no header before its first item.

@@ -197,14 +197,8 @@
         // whenever the part of getDateTime before the first space changes. For example, day parts
         // A, A, B give header, item, item, header, item.
         for(int i = 0 ; i < newsList_SC_2.size() ; i ++){
-            if(i == 0){
-                date = newsList_SC_2.get(i).getDateTime().split(" ")[0];
-                addheadView(i);
-            }
-            String tempDate = newsList_SC_2.get(i).getDateTime().split(" ")[0] ;
-            if(date.equals(tempDate)){
-
-            }else{
+            String tempDate = dayOf(newsList_SC_2.get(i).getDateTime()) ;
+            if(i == 0 || !tempDate.equals(date)){
                 addheadView(i);
                 date = tempDate;
             }
@@ -216,9 +210,9 @@
 
         // The first new item is compared with the last item already shown, so a page that
         // continues the same day gets no repeated header. With start 0 the first item gets a header.
-        String tempDate = start > 0 ? newsList_SC_2.get(start-1).getDateTime().split(" ")[0] : null ;
+        String tempDate = start > 0 ? dayOf(newsList_SC_2.get(start-1).getDateTime()) : null ;
         for(int i = start ; i < end ; i ++){
-            String date = newsList_SC_2.get(i).getDateTime().split(" ")[0] ;
+            String date = dayOf(newsList_SC_2.get(i).getDateTime()) ;
             if(date.equals(tempDate)){
 
             }else{
@@ -262,6 +256,15 @@
         // onPostExecute on refresh and load-more.
         MyPullRefreshScrollview<PullToRefreshScrollView> mprs = new MyPullRefreshScrollview<PullToRefreshScrollView>(mContext,pullToRefreshScrollView);
         mprs.registerInterface(this);
+    }
+
+    /**
+     * Returns the part of a dateTime before its first space, the same value as split(" ")[0]
+     * without building the array of all parts.
+     */
+    private String dayOf(String dateTime){
+        int space = dateTime.indexOf(' ');
+        return space < 0 ? dateTime : dateTime.substring(0, space);
     }
 
     private void addheadView(int id){
